The letter bar beside the brand list always offers all 27 entries, A to Z and #, as equally live. Most lists have no entries under several letters. Touching such a letter still reports it and shows it in the overlay, even though the list has nothing to jump to.

The owning screen should be able to say which letters actually have entries. Letters without entries should look faded. A touch or slide over one of them should settle on the nearest letter that does have entries.

When the screen says nothing, every letter should behave exactly as it does now.

Today the bar draws every entry of `LETTERS` in one of two colours. The touched one is `#ff6060` and all others are `#666666`. `onTouchEvent` maps the finger's y position to an index, clamps it into 0..26, and on down or move reports `LETTERS[index]` whenever it differs from `chosen`. The bar has no idea which letters the list can use. A brand list is probably sparse: few brands start with Q, X or #. The listener is still told "Q", and the overlay still flashes "Q", while the list cannot scroll anywhere sensible. The listener in the brand screen then has to guess what to do, or do nothing. Either way the user gets a letter that leads nowhere.

What is missing is a way for the owner to tell the bar which letters are populated. The bar should then reflect that both visually and in what it reports.

I want this to be opt-in and backward compatible. I keep a `boolean[] available` of the same length as `LETTERS` and fill it with true in the constructor. A new public `setAvailableLetters(Collection<String>)` sets each slot to whether the collection contains that letter. Null resets everything to true. It then calls `invalidate()` so the faded state shows at once. Until a caller uses it, every slot is true, so drawing and touch behave exactly as they do now. The brand screen keeps compiling and working as it is, with `setOnLetterChangedListener` and `setOverlay` untouched.

For the touch behaviour I considered two options. The first simply ignores touches on unavailable letters. That leaves the overlay showing the previous letter while the finger sits over a different one, and it makes a slow slide feel dead in gaps. The second snaps to the nearest available letter. This keeps the index responsive: the user always gets a real section, and sliding through a gap shows whichever populated letter is nearest.

I choose snapping. A private `nearestAvailable(int)` searches outward from the clamped index by growing offset, checking the lower side first, then the higher side. On a tie the earlier letter wins. That is a deterministic rule and easy to state in a test. If no letter is available at all, it returns -1. The down/move branch then requires `index != -1` before doing anything, so an empty set never reports or shows anything. The branch still returns true so the gesture is consumed as before.

Letters are compared with `contains` against the exact strings in `LETTERS`. That means callers must pass uppercase letters and "#" for the catch-all. I state this in the setter's comment. I do not normalise case inside the bar, because the section keys the list builds are probably already in that form, and silently upper-casing could hide a mismatch. Passing a collection with letters outside `LETTERS` is harmless; they are simply never matched.

Drawing gains a third state. The chosen letter stays `#ff6060` and available letters stay `#666666`. Unavailable letters use a lighter `#cccccc`, so the bar still shows its full A–Z layout. Removing letters instead would shift the cell geometry that `onTouchEvent` relies on, where the index is `y / height * LETTERS.length`. The cell arithmetic is therefore unchanged. Since `chosen` can only ever be an available index after this change, the highlight never lands on a faded letter. One exception remains: `setAvailableLetters` could be called mid-gesture with a set that excludes the current `chosen`. That is transient and is cleared on up or cancel, which still reset `chosen` to -1 and hide the overlay.

Two examples use a bar 270 px tall, so each of the 27 cells is 10 px, with available letters {"A", "C", "Z"}. A touch down at y = 15 gives index 1. Under the present lines that reports "B" and the overlay shows "B". Under the new lines the search checks offset 0 (B, unavailable), then offset 1 lower (A, available), and reports "A". A touch at y = 35 gives index 3, "D". Today it reports "D". Now offset 1 lower is index 2, C, which is available, so it reports "C". With no call to the setter, both touches report "B" and "D" just as before.

The class comment describes the bar's behaviour, so I extend it to mention faded letters and snapping. I also need imports for `Arrays` (the fill) and `Collection` (the setter parameter). Both come from the standard library.

A test should pin down several cases. With no call, every index reports its own letter. With a sparse set, touches in a gap report the nearest available letter, with the lower one preferred on an equal distance. With an empty collection, no listener call happens and the overlay stays hidden. Passing null after a sparse set restores the original behaviour. It should also confirm that moving within one gap, where the snapped index does not change, produces only one listener call, because the `index != chosen` check still applies to the snapped value.

@@ -9,12 +9,16 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 import com.brarolia.mzzj.util.DensityUtil;
 
 /**
  * The letter index at the side of a list (A to Z, then #). Touching or sliding over a letter
  * tells the listener that letter and shows it in the overlay view, which hides again when the
- * finger lifts.
+ * finger lifts. Letters can be marked as unavailable: they are drawn faded, and a touch on one
+ * of them settles on the nearest available letter instead.
  */
 public class SideLetterBar extends View {
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -29,6 +33,8 @@
     private OnLetterChangedListener listener;
     private TextView overlay;
     private int chosen = -1;
+    /** Per entry of LETTERS, whether the list has anything under it. */
+    private final boolean[] available = new boolean[LETTERS.length];
 
     public SideLetterBar(Context context) {
         this(context, null);
@@ -38,6 +44,7 @@
         super(context, attrs);
         paint.setTextSize(DensityUtil.dp2px(11));
         paint.setTextAlign(Paint.Align.CENTER);
+        Arrays.fill(available, true);
     }
 
     public void setOnLetterChangedListener(OnLetterChangedListener listener) {
@@ -48,12 +55,41 @@
         this.overlay = overlay;
     }
 
+    /**
+     * Limits the bar to the given letters, which must match entries of LETTERS exactly
+     * (uppercase, "#" for the rest). Other letters are drawn faded and never reported.
+     * Null makes every letter available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            available[i] = letters == null || letters.contains(LETTERS[i]);
+        }
+        invalidate();
+    }
+
+    /** Nearest available index to the given one, the earlier letter on a tie; -1 if none. */
+    private int nearestAvailable(int index) {
+        for (int offset = 0; offset < LETTERS.length; offset++) {
+            if (index - offset >= 0 && available[index - offset]) return index - offset;
+            if (index + offset < LETTERS.length && available[index + offset]) return index + offset;
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cell = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosen ? Color.parseColor("#ff6060") : Color.parseColor("#666666"));
+            int color;
+            if (i == chosen) {
+                color = Color.parseColor("#ff6060");
+            } else if (available[i]) {
+                color = Color.parseColor("#666666");
+            } else {
+                color = Color.parseColor("#cccccc");
+            }
+            paint.setColor(color);
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
         }
     }
@@ -62,10 +98,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        index = nearestAvailable(index);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (index != chosen) {
+                if (index != -1 && index != chosen) {
                     chosen = index;
                     if (listener != null) listener.onLetterChanged(LETTERS[index]);
                     if (overlay != null) {
